The NonContiene test does not prove what its name claims. When it switches the rule to a Dizionario argument, the rule still keeps the phrase "urgente". The expectations would therefore pass even if the dictionary were never looked up.

The first half also reads the rule right after update without clearing the session, so the stored condition is never actually read back. Both halves should check the stored rule and what it does.

The test saves a Contiene rule on the phrase "urgente", switches it to NonContiene, writes it with update, and asks RuleManager for the reading behaviour of two texts. It then switches the same rule to a Dizionario argument, points it at a dictionary whose only word is "urgente", updates and clears the session, and repeats the same two expectations. The comment before that part says it is "the same on a dictionary's words".

The weak spot is in the second half. fraseDaCercare is still "urgente", and the dictionary word is also "urgente". Suppose RuleManager ignored tipoArgomentoCondizione and kept matching the phrase. "Riunione urgente alle dieci" would still give Leggi and "Catalogo di primavera" would still give LeggiDopoConferma, so the test would pass. The other dictionary test saves a Dizionario rule with an empty frase, and its comment says a Dizionario argument matches the dictionary's words instead. I make this rule match that by emptying fraseDaCercare when switching to Dizionario. Then only the dictionary word can make "urgente" count. A phrase-only implementation fails in a visible way. An empty phrase is contained in every text, so NonContiene would turn "Catalogo di primavera" into Leggi. An implementation that skips an empty phrase gives LeggiDopoConferma for the "urgente" text. Either way an expectation breaks.

I keep the dictionary word "urgente" rather than picking a new word and new texts. That way the existing four expectations stay exactly as they are and only become stronger. After the second update and clear, I load the rule by id and check two things. Its tipoArgomentoCondizione must be Dizionario, and its dizionarioFk must equal the id saveDictionary returned. This shows the switch really reached the database before the behaviour is asked for. I do not assert on the stored empty phrase, because the behaviour checks already cover it.

The first half has a related gap. The comment says the update writes the changed condition to the database. But the update probably also attaches the detached regola to the session's identity scope, as the rest of this DAO layer does. If so, RuleManager's query could get the very object the test changed in memory, not what was stored. saveRule already clears for exactly this reason. I add a session.clear() after the update, load the rule once to assert its condizione is NonContiene, and clear again so the rule manager starts from the database too.

Nothing else in the file changes. saveRule and saveDictionary keep their signatures, and the other tests do not touch this rule. The test should pin down four things: NonContiene survives a round trip through the database, the Dizionario switch and its foreign key are stored, "Riunione urgente alle dieci" gives Leggi and "Catalogo di primavera" gives LeggiDopoConferma with the phrase argument, and the same two results hold when only the dictionary's word can match.

@@ -154,18 +154,30 @@
 		regola.setCondizione(RegolaBase.Condizione.NonContiene);
 		// The update writes the changed condition to the database.
 		session.getRegolaDao().update(regola);
+		// update also puts regola back in the session, so the clears make both the load below and
+		// the rule manager read the condition from the database, not the object changed above.
+		session.clear();
+		assertEquals(RegolaBase.Condizione.NonContiene, session.getRegolaDao().load(regola.getId()).getCondizione());
+		session.clear();
 		RuleManager ruleManager = new RuleManager(app);
 		// With NonContiene the rule is skipped when "urgente" appears (Leggi) and applied when it
 		// does not (LeggiDopoConferma).
 		assertEquals(RegolaBase.ComportamentoLettura.Leggi, ruleManager.getReadingBehavior(PKG, "Riunione urgente alle dieci"));
 		assertEquals(RegolaBase.ComportamentoLettura.LeggiDopoConferma, ruleManager.getReadingBehavior(PKG, "Catalogo di primavera"));
 
-		// the same on a dictionary's words
+		// The same on a dictionary's words. frase is emptied, as it is stored for a Dizionario
+		// argument, so only the dictionary's word can make "urgente" count.
 		regola.setTipoArgomentoCondizione(RegolaBase.TipoArgomentoCondizione.Dizionario);
+		regola.setFraseDaCercare("");
 		// The word's replacement is empty, but only its presence counts for the condition, so the
 		// expectations below stay the same.
-		regola.setDizionarioFk(saveDictionary("urgente", ""));
+		Long dizionarioFk = saveDictionary("urgente", "");
+		regola.setDizionarioFk(dizionarioFk);
 		session.getRegolaDao().update(regola);
+		session.clear();
+		Regola stored = session.getRegolaDao().load(regola.getId());
+		assertEquals(RegolaBase.TipoArgomentoCondizione.Dizionario, stored.getTipoArgomentoCondizione());
+		assertEquals(dizionarioFk, stored.getDizionarioFk());
 		session.clear();
 		assertEquals(RegolaBase.ComportamentoLettura.Leggi, ruleManager.getReadingBehavior(PKG, "Riunione urgente alle dieci"));
 		assertEquals(RegolaBase.ComportamentoLettura.LeggiDopoConferma, ruleManager.getReadingBehavior(PKG, "Catalogo di primavera"));
